When an activity's third-party partner can't be changed because documents already exist for the previous partner on the same production order, the user only sees a generic message. It says that one or more documents exist, but not which ones. To fix it they have to search the document headers for that order by hand.

The error should name the blocking documents by their unique number, in ascending order, so the user can find and handle them. When many documents block the change, the message should stay readable: list the first few and say how many more there are.

Before the update goes through, the listener runs a check against TGFCAB using the old values of the activity record. The query is SELECT 1 filtered by CAB.IDIPROC and CAB.CODPARC. If `resultTercParc.next()` finds a row, it throws the fixed text "Não é possível alterar parceiro, pois já existe(m) documento(s) gerado(s) para o parceiro nesta OP." The query selects a constant, so the code knows only that at least one row exists. It has nothing to pass on to the user. That is the gap: the check is right, but the message gives the user nothing to act on.

I will keep the same WHERE clause and select CAB.NUNOTA instead of the constant. NUNOTA is the key of the document header and is the number users search by, so it is the natural identifier to show. I will add ORDER BY CAB.NUNOTA so the listed numbers are in ascending order and the same data always gives the same message. Instead of testing a single `next()`, the code will read every row. It keeps up to a fixed number of NUNOTA values in a collection and counts all the rows. When the count is above zero, it throws the same exception as today. The original sentence stays word for word, followed by the list.

I considered two ways to handle the total. One was a separate COUNT query. The other was stopping the read once the limit is reached and saying only "and others". A second query means a second round trip and a second NativeSql to release. Stopping early loses the exact remainder that the user would want to know. Walking the result set costs little here: one production order rarely has many documents for one partner, and the loop keeps only the first few values. I will put the limit in a constant, MAX_DOCUMENTOS_MENSAGEM = 10, so it is easy to tune and is not a magic number inside the loop.

A small private helper builds the message. It joins the kept numbers with ", " after the label "Nro. Único: ". If the total is larger than the number kept, it appends " e mais N documento(s)". It ends with a period. I use StringBuffer because the file already uses it for the finder's WHERE clause. I am not using the varargs finder or any new library, so no import is needed: BigDecimal, Collection and ArrayList are already imported.

Two examples with the same IDIPROC and old CODPARCTERC. Suppose TGFCAB has two matching headers, NUNOTA 101 and 205. Today the user gets the generic sentence. With the new code, the text after "nesta OP. " is "Nro. Único: 101, 205." Now suppose there are twelve matching headers. The message lists the ten lowest numbers and ends with " e mais 2 documento(s)." When nothing matches, the loop never enters, the count stays at zero, no exception is thrown, and the update goes on as before: it clears TPRIPROC when IDEFX is zero and copies the new partner.

Edge cases. NUNOTA is the header's key, so it should never be null, but the helper would print it as-is even if it were. The exception is still thrown inside the try, so the finally block still closes the ResultSet and calls NativeSql.releaseResources. The existing behaviour is unchanged in that respect: when the old CODPARCTERC is null, the equality never matches any row and nothing is blocked.

Nothing else changes. The exception type, the position of the original sentence at the start of the message, and the point in beforeUpdate where the validation runs all stay the same. The only visible difference to a caller is the longer message text. Any code that matches on the whole exact message would need to switch to a prefix match, but I expect that to be rare.

A test should cover three cases on one production order. With two blocking documents, the message ends with "Nro. Único: 101, 205." and the numbers appear in ascending order. With more documents than the limit, only ten numbers appear, followed by the correct remainder. With no blocking documents, no exception is thrown and the partner propagation still reaches the activity instances.

@@ -24,6 +24,9 @@
 import java.util.Collection;
 
 public class TerceiroAtividadeListener extends PersistenceEventAdapter {
+
+	// Maximum number of blocking documents listed by number in the validation message.
+	private static final int MAX_DOCUMENTOS_MENSAGEM = 10;
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -82,12 +85,31 @@
 		}
 	}
 
+	// Lists the collected NUNOTAs and, when more documents exist than were kept, how many remain.
+	private String montaListaDocumentos(Collection<BigDecimal> documentos, int totalDocumentos) {
+		StringBuffer lista = new StringBuffer("Nro. Único: ");
+		boolean primeiro = true;
+		for (BigDecimal nuNota : documentos) {
+			if (!primeiro) {
+				lista.append(", ");
+			}
+			lista.append(nuNota);
+			primeiro = false;
+		}
+		if (totalDocumentos > documentos.size()) {
+			lista.append(" e mais ").append(totalDocumentos - documentos.size()).append(" documento(s)");
+		}
+		lista.append(".");
+		return lista.toString();
+	}
+
 	private void validaTerceiroParceiro(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
 		NativeSql sqlTercParc = new NativeSql(jdbc);
-		sqlTercParc.appendSql("SELECT 1 ");
+		sqlTercParc.appendSql("SELECT CAB.NUNOTA ");
 		sqlTercParc.appendSql("	 FROM TGFCAB CAB ");
 		sqlTercParc.appendSql(" WHERE CAB.IDIPROC = :IDIPROC ");
 		sqlTercParc.appendSql("   AND CAB.CODPARC = :CODPARC ");
+		sqlTercParc.appendSql(" ORDER BY CAB.NUNOTA ");
 
 		sqlTercParc.setNamedParameter("IDIPROC", vo.asBigDecimal("IDIPROC"));
 		sqlTercParc.setNamedParameter("CODPARC", vo.asBigDecimal("CODPARCTERC"));
@@ -96,8 +118,19 @@
 		try {
 			resultTercParc = sqlTercParc.executeQuery();
 
-			if (resultTercParc.next()) {
-				throw new Exception("Não é possível alterar parceiro, pois já existe(m) documento(s) gerado(s) para o parceiro nesta OP.");
+			// Every blocking document is counted, but only the first ones are kept for the message.
+			Collection<BigDecimal> documentos = new ArrayList<>();
+			int totalDocumentos = 0;
+			while (resultTercParc.next()) {
+				totalDocumentos++;
+				if (documentos.size() < MAX_DOCUMENTOS_MENSAGEM) {
+					documentos.add(resultTercParc.getBigDecimal("NUNOTA"));
+				}
+			}
+
+			if (totalDocumentos > 0) {
+				throw new Exception("Não é possível alterar parceiro, pois já existe(m) documento(s) gerado(s) para o parceiro nesta OP. "
+						+ montaListaDocumentos(documentos, totalDocumentos));
 			}
 		} finally {
 			if (resultTercParc != null) {
